The home header always shows the wallet's TRX total and its USD/CNY value. Anyone who opens the wallet in public, or shares their screen, exposes the balance, and there is no way to cover it. Users should be able to tap the total or the price line to mask both figures, and tap again to show them. The currency labels stay visible. The amounts should come back without waiting for the next refresh. The adapter should also be able to set or read the masked state, so other screens can follow it later.

Today bindHolder computes the TRX total by summing trxCount over data.token. It picks priceUSD or priceCny according to SpAPI.THIS.isUsdPrice(), then writes both figures into tvTotal and tvTotalPrice. Those two local values are thrown away once the text is set. Nothing else in the holder can write those two views. The @OnClick list covers the wallet name, the address and the three action rows, but neither total view.

So the missing piece is a display state for the totals that survives between binds, plus a way to re-render the two views from it. If I only swapped the text inside onViewClicked, the next bindHolder call would overwrite the mask with real figures. The adapter calls bindHolder on every refresh, so the mask would silently vanish. Going the other way, restoring the figures after a mask needs the last total and price, which the holder does not keep today.

I'll keep the last total and price in fields next to mData, plus a boolean for the masked state. I'll move the two setText calls into one private method that renders either the figures or the mask. bindHolder stores the computed values and calls that method. A public setBalanceHidden updates the flag and re-renders, and isBalanceHidden reads it. That gives the adapter a hook without changing anything it calls today. The unmasked output is built exactly as now: formatNumber6 of the total plus " TRX", and "≈" plus formatNumber3 of total times price plus " USD" or " CNY". Unmasked users see no difference.

The file's pattern suggests another option: store only mData and recompute the sum on every toggle. I prefer caching the two doubles. The sum and the price choice then live in one place, and toggling does no repeated work. Persisting the flag through SpAPI would also be nice, but that means a new stored setting outside this class. For now the flag lives in the holder. The adapter creates the header holder once and reuses it, so the state probably lasts for the life of that list. It resets when the holder is recreated. That is acceptable for a first step, and the public setter leaves room to wire persistence later.

For the taps, I'll add R.id.tv_total and R.id.tv_total_price to the @OnClick list. Both already exist as bound views, so the ids are valid. Both ids share one case that flips the flag. The javadoc says ButterKnife routes taps on "these five views", which becomes false, so it has to say seven. Because the new case sits right after the switch line, that fix and the annotation fit into one region.

Edge cases. Before the first bind, mTotal and mPrice are 0. A tap there would render "0 TRX" or the mask, which is harmless, and the adapter binds immediately anyway. When data or its price is null, price is already 0, so a masked-then-unmasked line shows zero, just as a direct bind does. The currency suffix still follows isUsdPrice() at render time while masked. That keeps the line's meaning readable and means a currency change picks up on the next bind or toggle. The mask is a fixed "****" constant, so it reveals nothing about magnitude.

Example: tokens with trxCount 10 and 2.5 at a USD price of 0.06. Today tvTotal shows formatNumber6(12.5) + " TRX" and tvTotalPrice shows "≈" + formatNumber3(0.75) + " USD", with no way to cover them. With the new lines and the flag off, the output is identical. After one tap on either view, tvTotal shows "**** TRX" and tvTotalPrice shows "≈**** USD". A later bindHolder with new tokens keeps the mask while updating the stored values. A second tap restores the figures for the latest bind, not a stale one.

A test should pin down four things. Unmasked binds produce the same strings as before. setBalanceHidden(true) followed by bindHolder still shows the mask. setBalanceHidden(false) shows the figures from the most recent bind. A click on tv_total or tv_total_price flips isBalanceHidden.

@@ -55,6 +55,20 @@
      * The last bound payload, read by the send tap; it is null until the first bind.
      */
     private AssetsHomeData mData;
+    /**
+     * Text shown in place of both amounts while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The TRX total and the selected price from the last bind, kept so the masked state can be
+     * toggled without rebinding; both are 0 until the first bind.
+     */
+    private double mTotal;
+    private double mPrice;
+    /**
+     * When true, the TRX total and its price line show the mask instead of the figures.
+     */
+    private boolean mBalanceHidden;
 
     public AssetsHeaderHolder(View itemView, Context context, boolean showSwitchNode) {
         super(itemView);
@@ -81,14 +95,38 @@
         // A missing payload or price gives 0, so the price line shows zero instead of failing.
         double price = data == null || data.price == null ? 0
                 : SpAPI.THIS.isUsdPrice() ? data.price.priceUSD : data.price.priceCny;
-        tvTotal.setText(StringTronUtil.formatNumber6(total) + " TRX");
-        // For example, 12.5 TRX at a price of 0.06 gives 0.75 before formatting.
-        tvTotalPrice.setText("≈" + StringTronUtil.formatNumber3(total * price) + (SpAPI.THIS.isUsdPrice() ? " USD" : " CNY"));
+        mTotal = total;
+        mPrice = price;
+        showTotals();
         setShowSwitchNode(showSwitchNode);
     }
 
     public void setShowSwitchNode(boolean show) {
         tvSwitchNode.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Masks or reveals the TRX total and its price line; the state survives later binds.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        mBalanceHidden = hidden;
+        showTotals();
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
+    private void showTotals() {
+        String currency = SpAPI.THIS.isUsdPrice() ? " USD" : " CNY";
+        if (mBalanceHidden) {
+            tvTotal.setText(BALANCE_MASK + " TRX");
+            tvTotalPrice.setText("≈" + BALANCE_MASK + currency);
+            return;
+        }
+        tvTotal.setText(StringTronUtil.formatNumber6(mTotal) + " TRX");
+        // For example, 12.5 TRX at a price of 0.06 gives 0.75 before formatting.
+        tvTotalPrice.setText("≈" + StringTronUtil.formatNumber3(mTotal * mPrice) + currency);
     }
 
     public void updateSyncBlock(long currentBlock, long designatedBlock) {
@@ -99,11 +137,17 @@
     }
 
     /**
-     * ButterKnife routes taps on these five views to this method.
+     * ButterKnife routes taps on these seven views to this method.
      */
-    @OnClick({R.id.tv_wallet_name, R.id.tv_address, R.id.ll_receive, R.id.ll_send, R.id.ll_add_assets})
+    @OnClick({R.id.tv_wallet_name, R.id.tv_address, R.id.tv_total, R.id.tv_total_price, R.id.ll_receive,
+            R.id.ll_send, R.id.ll_add_assets})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_total:
+            case R.id.tv_total_price:
+                // Either amount toggles the mask on both.
+                setBalanceHidden(!mBalanceHidden);
+                break;
             case R.id.tv_wallet_name:
                 SelectedWalletActivity.startActivity(mContext);
                 break;
